Resolving a name to its implementation path compares the name with the table's entries one after another, so the lookup slows as the table grows, worst when the name is absent. Make finding the name independent of table size, with the same results for every name, including null and unknown ones.

After FileUtils.loadUriHashtable fills h, resolve enumerates h.keys(), casts each key to String and compares it with name until eventResult becomes 1. Only then does it call h.get(s), with a key already known to equal name. The table is hashed, yet it is read like a list. A match costs as many comparisons as its position in the enumeration, and a missing name costs one for every key.

A direct h.get(name) answers the same question, because the scan uses String equality and that is also how a Hashtable matches String keys. At most one key can equal name, so enumeration order never influences the result. The other obvious target is the table load on each call, which is probably the larger cost. Keeping the table between calls, however, would mean deciding when it is stale, and callers may depend on seeing fresh content. I leave the load alone, so a whole call still grows with the table; what goes away is the second walk on top of it.

Null needs care. Today s.equals(null) is false for every key, so a null name quietly yields "". Hashtable.get throws NullPointerException for a null key, so the lookup has to be guarded to keep that answer. A Hashtable cannot store null values, so a null from get can only mean the name is absent, and result then stays "". Once the loop is gone, eventResult has no purpose and goes with it. The cast of each key also disappears; it would matter only if the loader stored keys that are not strings, which is unlikely but worth a check.

Take a table of 500 names. Looking up one that is not there makes 500 comparisons now and returns ""; with the hashed lookup it is a single get and still "". If "a.B" maps to "/lib", both forms return "/lib", wherever the key falls in the enumeration. A test should pin down a present name, an absent name and null.

@@ -121,23 +121,17 @@
      */
     public static String resolve(String name) {
 
-        // Set to 1 on the first match, which ends the scan.
-        int eventResult = 0;
         String result = "";
 
         Hashtable h = new Hashtable(0);
         FileUtils.loadUriHashtable(h);
 
-        Enumeration gb;
-        String s;
-
-        // Linear scan comparing each key with equals; a null or absent name never matches, so ""
-        // is returned.
-        for (gb = h.keys(); gb.hasMoreElements() && eventResult == 0;) {
-            s = (String) gb.nextElement();
-            if (s.equals(name)) {
-                eventResult = 1;
-                result = (String) h.get(s);
+        // Hashed lookup of the exact name. Hashtable.get rejects null, so a null name skips it; a
+        // null or absent name returns "".
+        if (name != null) {
+            String path = (String) h.get(name);
+            if (path != null) {
+                result = path;
             }
         }
 
